When a user confirms leaving during an image slideshow, the slideshow keeps running until the player answers the stop request, so a slide that falls due then can start casting again. Confirming the exit should end the slideshow at once, leaving the TV stopped.

When the user confirms the dialog, the present code sends stop and does nothing about the slideshow until stop's callback runs. Only there does it call topBar.removeCallbacks(nextImage). Until the renderer answers, the runnable is still queued and fires on schedule, and its startImage call sends a fresh start behind the stop. There is a second gap: if a slide's start is already in flight when the user confirms, its success callback checks only type and time, so it posts nextImage again, possibly after the stop callback has done its removal.

Take three images and time = 5000. Index 0 succeeds, position becomes 1, and the user confirms 4.8 s later. If stop takes half a second to answer, the runnable fires at 5 s and index 1 is cast while the screen is closing. With the new lines the runnable is removed at 4.8 s, so only stop goes out. If instead index 1's start is in flight at confirmation, its late success today moves position to 2 and queues another slide; with isLeaving true, the condition fails and nothing is queued.

Moving the removal ahead of stop is not enough alone, because a late success would post again. The flag alone would not cancel a slide already queued. I need both, set before stop is sent. Setting time to 0 would also block reposting, but it would hide an exit state inside an interval value, so I prefer a named flag. The removal in the stop callback then has nothing left to cancel, so it goes, and the screens still close from that callback on success and failure alike.

Cancelling the dialog must leave the slideshow running, so the flag is set only in the confirm action. A start already sent cannot be recalled, so that one image may still appear, depending on how the renderer orders the requests. If stop never answers, the screen stays open with the slideshow ended, which suits a user who asked to leave. A test should hold back the stop reply past one interval and expect no further start, then deliver a late start success and expect nothing to be posted.

@@ -82,6 +82,11 @@
      * runnable that startImage posted.
      */
     private val nextImage = Runnable { startImage() }
+    /**
+     * Becomes true once the user confirms leaving, so that a slide whose start succeeds late does
+     * not schedule another one.
+     */
+    private var isLeaving = false
 
     /*
     自动播放间隔档位，见 initTime()
@@ -512,10 +517,10 @@
                     //投放成功给出相应的逻辑处理
                     hideLoading()
                     isTp = true
-                    // Auto-rotation needs both conditions: an image cast and a nonzero interval
-                    // from initTime(). With a single image, position stays 0 and the same image is
+                    // Auto-rotation needs an image cast, a nonzero interval from initTime() and no
+                    // confirmed exit. With a single image, position stays 0 and the same image is
                     // cast again every interval.
-                    if (type == 1 && time > 0) {
+                    if (type == 1 && time > 0 && !isLeaving) {
                         //需要自动轮播
                         position = if (position == modelList.size - 1) {
                             0
@@ -594,13 +599,16 @@
                 }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
+                    // The slideshow ends before stop is sent; a slide falling due while the player
+                    // is still answering would otherwise start casting again.
+                    isLeaving = true
+                    topBar.removeCallbacks(nextImage)
                     // Stop is sent only after the user confirms; the screens close from its
                     // callback, not right away.
                     App.getContext().dlnaPlayer.stop(object : DLNAControlCallback {
                         override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
                             // Closes the picker screens as well, so the user returns past them
-                            // rather than to the picker. The next slideshow image is dropped.
-                            topBar.removeCallbacks(nextImage)
+                            // rather than to the picker.
                             ActivityUtils.finishActivity(ImageTPActivity::class.java)
                             ActivityUtils.finishActivity(VideoTPActivity::class.java)
                             finish()
